When a road has many lanes, the lane strip can run out of width, especially in landscape, where it starts 160 dp or 240 dp from the left edge. The box that holds the icons is then squeezed by the strip. The last lanes are drawn cut off, shrunk out of proportion or not at all, so the driver may not see the lane the route wants. All lanes should always be visible. When the icons do not fit, they should shrink evenly. This must still hold after an orientation change or after the cross view is shown or hidden.

Today setLane empties mBkLayout and adds one ImageView per lane, in array order, each with WRAP_CONTENT width and height. The icons therefore take the natural size of the drawables loaded through Util.getAssetsDrawable. mBkLayout is itself WRAP_CONTENT and centred inside mFullLayout. mFullLayout is MATCH_PARENT wide, but layoutViews gives it a left margin of 240 dp or 160 dp in landscape, so the space left for the icons is the parent's width minus that margin, minus the 4 dp padding on each side of the box.

Nothing checks whether the icons fit that space. When they do not, the RelativeLayout measures the box with an at-most width spec. A horizontal LinearLayout measures its unweighted children one after another against the width that is still left, so the first icons keep their full size. A later one probably gets a narrow slot and is drawn squashed inside it, and the last ones probably get no width at all and disappear. The lanes at the right end of the row suffer most, and those are exactly the lanes a driver needs to read.

A numeric example makes the failure concrete. Suppose the strip is 400 px wide, the padding comes to 8 px, and each icon is 60 px wide. Eight lanes need 480 px against 392 px available. With the present lines, six icons get their full 60 px, the seventh gets roughly the 32 px that remains, and the eighth gets nothing. Four lanes need only 240 px, which fits, and they show normally.

The fix I want is a uniform scale. If the total natural width of the icons exceeds the available width, every icon is shrunk by the same factor, available divided by total. Width and height are both scaled so the arrows keep their shape. In the example above the factor is 392 / 480, about 0.8167. Each icon becomes floor(60 × 0.8167) = 49 px wide and is scaled down in height by the same factor, so eight icons take 392 px and all fit. In the four-lane case the factor would be above 1, so nothing changes and the icons stay at WRAP_CONTENT. I round down on purpose so the sum can never exceed the space because of rounding.

I considered two other routes. Giving the icons layout weights would not help, because mBkLayout is WRAP_CONTENT, so the weights have no fixed width to share out. Clipping or scrolling would hide lanes, which is the very thing to avoid. Computing the width from the display metrics and the margins was also possible. But it assumes the map parent spans the whole screen, which is probably true but not certain. It would also duplicate the margin arithmetic in layoutViews. The strip's own measured width is the honest number, because it already reflects the parent's width and the margins.

Using the measured width means timing matters. setLane may run before the strip has ever been laid out, and then getWidth() returns 0. layoutViews also changes the margins after an orientation change or a cross-view change, and the real width is known only after the next layout pass. I therefore make mFullLayout an anonymous RelativeLayout subclass that overrides onSizeChanged. Whenever its width changes, it posts a refit of the icons. Posting keeps the LayoutParams changes out of the layout pass itself, so no layout is requested while one is running. Any earlier pending refit is removed first, so rapid changes collapse into a single refit. onSizeChanged has existed since the first API level, so this adds no platform requirement.

With that hook, onConfigurationChanged and onShowCross can stay as they are. Both still call layoutViews, which calls setLayoutParams with the new margins. That triggers a layout, the strip's width changes, and the refit follows. The comment beside that setLayoutParams call should say so, and the class comment should mention the shrinking. When the strip widens again, for example on returning to portrait, the refit computes a factor of 1 and puts the icons back to WRAP_CONTENT.

setLane itself calls the fitting routine directly after building the icons. If the strip already has a width, the icons are right at once. If it has none yet, the routine returns and the later onSizeChanged does the work. If the width is momentarily stale because a margin change is still pending, the refit posted from onSizeChanged corrects it. The refit only writes new LayoutParams when the computed size actually differs. Repeated refits with the same width therefore do not keep requesting layouts.

I also check for feedback loops. Scaling the icons changes the strip's height, because it is WRAP_CONTENT, but not its width. The hook only reacts when the width changes, so shrinking the icons cannot set off another refit.

Several edge cases need care. A null lanes array and an empty one both leave mBkLayout without children, and the routine returns at once. An empty array still shows the padded dark box, as the existing comment says, and that stays so. If an asset fails to load and the drawable is null, or reports a non-positive intrinsic size, that icon counts as zero width and stays WRAP_CONTENT. It therefore neither breaks the arithmetic nor gets an arbitrary size. If the available width is zero or negative, the routine does nothing rather than divide into nonsense.

A test should pin down several things. Lanes whose total width fits must keep WRAP_CONTENT params. Lanes that overflow must get equal scale factors, and the sum of their widths must not exceed the strip width minus the padding. A width change of the strip, such as a switch from 160 dp to 240 dp margin with the cross view, must shrink the icons. The reverse change must restore them. A call to setLane before the first layout must still end with fitted icons once layout happens.

@@ -3,7 +3,8 @@
  * turn-prompt panel. createViews builds a full-width RelativeLayout holding a centred, initially
  * hidden LinearLayout. layoutViews adds the strip to mParent on its first call, and afterwards
  * only moves it by changing its margins when orientation or the cross view changes. setLane
- * rebuilds the icons from scratch on each call, choosing each image through getLanePath.
+ * rebuilds the icons from scratch on each call, choosing each image through getLanePath, and
+ * shrinks them evenly whenever their natural widths would not fit in the strip.
  */
 package com.obnofen.api.extend.navi;
 
@@ -31,6 +32,16 @@
 	private RelativeLayout mFullLayout;
 	private LinearLayout mBkLayout;
 	
+	/**
+	 * Refits the lane icons once the strip has its final width.
+	 */
+	private final Runnable mFitLanesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitLanes();
+		}
+	};
+	
 	public LaneLayout(RelativeLayout parent, boolean isLandScape, Map map) {
 		super(parent, isLandScape, map);
 		init();
@@ -43,7 +54,18 @@
 	
 	private void createViews() {
 		Context context = mParent.getContext();
-		mFullLayout = new RelativeLayout(context);
+		mFullLayout = new RelativeLayout(context){
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The width follows the parent and the margins set in layoutViews; refit the
+				// icons after this layout pass whenever it changes.
+				if(w != oldw){
+					removeCallbacks(mFitLanesRunnable);
+					post(mFitLanesRunnable);
+				}
+			}
+		};
 		mBkLayout = new LinearLayout(context);
 		mBkLayout.setVisibility(View.GONE);
 		mBkLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +108,7 @@
 			mParent.addView(mFullLayout, rlp);
 		}else{
 			// Setting the params again requests a new layout, so the margin change takes effect.
+			// The resulting width change refits the lane icons through onSizeChanged.
 			mFullLayout.setLayoutParams(rlp);
 		}
 	}
@@ -116,6 +139,8 @@
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mBkLayout.addView(iv, llp);
 			}
+			// Shrink the icons if the strip is too narrow for all of them.
+			fitLanes();
 		}
 	}
 	
@@ -200,6 +225,48 @@
 		}
 		return "obnofen_extend/icon/"+pic+".png";
 	}
+	
+	/**
+	 * Shrinks all lane icons by the same factor when their natural widths exceed the width of
+	 * the strip, so that every lane stays visible. Icons that fit keep their natural size.
+	 */
+	private void fitLanes() {
+		int count = mBkLayout.getChildCount();
+		if(count == 0){
+			return;
+		}
+		int stripWidth = mFullLayout.getWidth();
+		int available = stripWidth - mBkLayout.getPaddingLeft() - mBkLayout.getPaddingRight();
+		//尚未布局时宽度未知,等待onSizeChanged再调整
+		if(stripWidth <= 0 || available <= 0){
+			return;
+		}
+		int total = 0;
+		for(int i = 0; i < count; i++){
+			Drawable drw = ((ImageView) mBkLayout.getChildAt(i)).getDrawable();
+			if(drw != null && drw.getIntrinsicWidth() > 0 && drw.getIntrinsicHeight() > 0){
+				total += drw.getIntrinsicWidth();
+			}
+		}
+		float scale = total > available ? (float) available / total : 1f;
+		for(int i = 0; i < count; i++){
+			ImageView iv = (ImageView) mBkLayout.getChildAt(i);
+			Drawable drw = iv.getDrawable();
+			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if(scale < 1f && drw != null && drw.getIntrinsicWidth() > 0 && drw.getIntrinsicHeight() > 0){
+				// Rounding down keeps the sum of the widths within the available space.
+				width = (int) (drw.getIntrinsicWidth() * scale);
+				height = (int) (drw.getIntrinsicHeight() * scale);
+			}
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if(lp.width != width || lp.height != height){
+				lp.width = width;
+				lp.height = height;
+				iv.setLayoutParams(lp);
+			}
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
